On the infrared test screen, a request to reveal the no-response and next buttons is lost if it arrives while the fragment is detached, and it can crash if the views are not built yet. A rebuilt view also forgets it. Once requested, the row should appear as soon as there is a view, and again whenever the same fragment's view is rebuilt, so the user is never stuck.

showTip is a one-shot action today. If getActivity returns null it does nothing, and its own comment says the call is dropped. Otherwise it posts a ShowTipRunnable, which takes the row from getTipView and sets it to View.VISIBLE. Nothing on the fragment records that the row was asked for, so the result depends entirely on the moment of the call. The request probably comes from the handler once the learned code is sent, and that moment has no fixed relation to the fragment's lifecycle.

Three timings go wrong. While detached, the request vanishes. When attached but before initViews has run, buttonLayout is still null, so the runnable calls setVisibility on null and throws on the UI thread. If the view is destroyed and built again for the same instance, initButtons finds a fresh row in whatever state the layout gives it, probably hidden, and the earlier request is forgotten. Checking only for a null row would stop the crash but still leave the user without the buttons, so the fragment has to remember the request.

I keep a tipRequested flag, set first in showTip, and let one small method decide whether the row can be shown: the flag is set and buttonLayout exists. That method runs from the posted runnable and at the end of initViews. I make the check on the UI thread and not in showTip itself, because showTip already allows for callers on other threads. If the posted check finds no row, initViews has not filled it in yet and will see the flag later. The flag is volatile because it may be written off the UI thread. The actual showing still goes through ShowTipRunnable, so whatever it does in the normal case continues to happen.

Take showTip called with getActivity() null, followed by attachment and initViews. Under the present lines nothing is posted and the row keeps its layout state; under the new ones tipRequested is true, and initViews ends by making the row visible. With an activity present but buttonLayout null, the present code fails with a NullPointerException, while the new code does nothing at first and shows the row from initViews. With both present, the row becomes visible as before.

The flag belongs to the instance and is never reset. RemoteControlPresenter builds an instance through newInstance and hands it the handler, so a newly built fragment starts with no request. If some helper hides the row through getTipView, a rebuilt view would show it again; that still has to be checked, though I think it unlikely. An instance recreated by the system starts with the flag false, and I leave that alone. A test should pin down showTip before attachment, between attachment and initViews, and followed by a second initViews with a new view, plus the case where showTip is never called and the row stays untouched.

@@ -3,7 +3,8 @@
  * icon resource come from newInstance arguments and are applied in initViews, where this fragment
  * becomes the click listener for the function icon and both buttons. Clicks go to the
  * RemoteActionHandler, which must be set with setRemoteActionHandler before any click. The button
- * row is exposed through getTipView, and showTip posts ShowTipRunnable to the UI thread.
+ * row is exposed through getTipView. showTip reveals it on the UI thread, or as soon as the views
+ * exist, and the request is kept for views built later.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
@@ -30,6 +31,8 @@
     public Button nextButton;
     public RemoteActionHandler remoteActionHandler;
     public RelativeLayout buttonLayout;
+    // Set by showTip, possibly off the UI thread, and applied to every view built afterwards.
+    private volatile boolean tipRequested;
 
 
     public static InfraredResultFragment newInstance(String deviceId, int action) {
@@ -91,6 +94,8 @@
             action = getArguments().getInt("action");
         }
         initButtons(view);
+        // Catches up on a showTip that came before this view was built.
+        showTipIfReady();
     }
 
     @Override
@@ -104,10 +109,26 @@
     }
 
 
+    /**
+     * Shows the test buttons, now if the views exist and otherwise once initViews has run.
+     */
     public void showTip() {
-        // Dropped when the fragment is detached, since getActivity then returns null.
+        tipRequested = true;
+        // When the fragment is detached, getActivity returns null and initViews does the work later.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new ShowTipRunnable(this));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTipIfReady();
+                }
+            });
+        }
+    }
+
+    /** Must run on the UI thread, where initViews fills in buttonLayout. */
+    private void showTipIfReady() {
+        if (tipRequested && buttonLayout != null) {
+            new ShowTipRunnable(this).run();
         }
     }
 
